The main screen always opens on its first tab, and nothing in the program can ask it to open another one. A notification, the intro, or an inner screen that wants to send the user back to the "mine" page has to open the main screen and leave the user to tap the tab. Launching it while it is already running does not switch tabs either. The main screen should accept a requested tab when it is started or re-delivered, and honour it once the tabs exist. A recreated screen should keep the page the user was on.

Today the activity has no entry point that carries any information. onCreate chooses between the tabbed layout and the launcher image, based on AppBootstrap, and sets up the share SDK. onInitView wires the ViewPager to SplashPagerAdapter, SplashPageListener and SplashTabListener and leaves the pager on whatever page it starts at. No code in the class reads the intent, and the class does not override onNewIntent. Any other screen that wants the user on the fourth page can therefore only open the activity and hope the user finds the tab.

The cause is simple. The class has four fragment fields, mallFragment, storeFragment, visitFragment and mineFragment, and a pager that can show any of them. But the tab selection is never exposed. Sibling screens already follow a pattern of a static start method, such as SearchUI.start and IntroUI.start. So the natural way to expose this is a static start that takes a context and a tab index, plus an intent extra that the activity reads.

The main difficulty is timing. When AppBootstrap has not started yet, onCreate shows only an ImageView. The ViewPager does not exist until the STARTED event posts SplashLayoutTask one second later, and that task probably sets the ui_splash layout, which leads to onInitView again. So the requested tab cannot be applied in onCreate. I keep it in a pendingTab field and apply it at the end of onInitView, after both listeners are attached. That way SplashPageListener, which probably checks the matching radio button when a page is selected, keeps the RadioGroup in step with the pager. Applying it before addOnPageChangeListener would move the page without moving the radio button.

I apply the request with a small applyPendingTab helper. It returns early while viewPager or its adapter is null, so the request survives the launcher-image phase untouched. Once the pager exists, it checks the index against the adapter's getCount. It moves the pager only for an index from 0 up to but not including that count, using setCurrentItem with smooth scrolling off, since the jump happens at launch and an animation across three pages would look odd. It then resets pendingTab to NO_TAB, so a later call to onInitView does not re-apply a stale request. An out-of-range value such as 7 or -5 is dropped silently, and the pager stays where it is. That matches how onEventMainThread already ignores events it does not understand.

The public tab values are TAB_MALL, TAB_STORE, TAB_VISIT and TAB_MINE, numbered 0 to 3 in the order the fragment fields are declared. This order probably matches the order SplashPagerAdapter hands out its pages. That still has to be checked against the adapter before anyone relies on the names. The extra key is EXTRA_TAB, public so that code building its own intent, such as a notification's PendingIntent, can use the same key. NO_TAB is -1 and stays private. It is the default for a missing extra, and start passes it through without writing the extra.

Recreation needs care. getIntent() still returns the original launch intent after a rotation or a process restore, so reading the extra on every onCreate would drag the user back to the launch tab. The ViewPager saves and restores its own current item, so I read the extra only when savedInstanceState is null. I read it right after super.onCreate and before either setContentView call, so the value is already in pendingTab if setting the layout leads straight into onInitView.

For an instance that is already running, start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Screens stacked above the main screen are closed, and the existing instance gets onNewIntent instead of being rebuilt. Rebuilding would show the launcher image or the layout from scratch and re-run initShareSdk. In onNewIntent I call setIntent so later getIntent calls see the fresh request. If the new intent names a tab, I store it and call applyPendingTab at once. If the layout task has not run yet, the helper waits and onInitView picks the request up later. A new intent without the extra leaves any earlier pending request in place instead of cancelling it.

start also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting an activity from an application or service context throws at runtime. This needs an import of android.app.Activity next to the new android.content.Context import.

I considered a different route: set the checked radio button on tabGroup and let SplashTabListener move the pager. That depends on knowing the RadioButton ids for each position, and those live in the layout and the listener, not here. Driving the pager by index needs only the adapter count, which the class can reach. I also considered keeping the request only in the intent and reading getIntent() in onInitView. But then a later onInitView, or one after recreation, would re-apply it, which is exactly what the one-shot field avoids.

The launch paths stay as they are. A normal launcher start carries no extra, so readRequestedTab returns NO_TAB, applyPendingTab returns at its first check, and the pager behaves exactly as before. onActivityResult, the click handling, the share setup and the back confirmation are untouched. The back key still shows the same Snackbar and still returns true.

Two examples. Suppose the activity is running on page 0 and another screen calls start(context, SplashUI.TAB_MINE). Today no such entry exists; a plain intent would reach onNewIntent's default, and the user would stay on page 0. With the new code, onNewIntent reads 3. viewPager is set and 3 is below the adapter count of four pages, so the pager jumps to page 3 and the page listener probably checks the fourth radio button. Now suppose a cold start with the extra set to 2 while AppBootstrap has not started. onCreate stores 2, shows the launcher image, and the helper is not called. When SplashLayoutTask builds the tabs, onInitView calls applyPendingTab, the pager moves to page 2, and pendingTab goes back to -1.

The class header describes how the screen is set up, so I add a sentence saying that a launching intent may name the first tab and that the request is applied once the pager exists. I also put short comments on the field and at the savedInstanceState check, matching the comment style the file already uses.

A test should cover several cases. A cold start with each of the four constants should land on that page with the matching radio checked. A start with an out-of-range value should stay on page 0. A request that arrives while the launcher image is showing should be applied after the layout task. A rotation after switching tabs should keep the user's page rather than the launch tab. A second start on a running instance should reuse it rather than stacking a new one.

@@ -3,11 +3,14 @@
  * at once; otherwise it shows a full-screen launcher image. An AppStateEvent reporting STARTED
  * opens IntroUI when the intro is still needed and, one second later, runs SplashLayoutTask.
  * onInitView links a ViewPager of fragment pages to a RadioGroup of tabs through
- * SplashPagerAdapter, SplashPageListener and SplashTabListener. The share SDK is set up on every
+ * SplashPagerAdapter, SplashPageListener and SplashTabListener. A launching intent may name the tab
+ * to open first; the request is kept until the pager exists. The share SDK is set up on every
  * creation, and back asks for confirmation before exiting.
  */
 package com.calvatro.physicalstore.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -38,6 +41,51 @@
     Fragment visitFragment;
     Fragment mineFragment;
 
+    /** Intent extra naming the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "splash_tab";
+
+    public static final int TAB_MALL = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_VISIT = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int NO_TAB = -1;
+
+    // Tab asked for by the launching intent, applied once and only after the pager exists.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is reused, and the activities
+     * above it are closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SplashUI.class);
+        if (tab != NO_TAB) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) return NO_TAB;
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    private void applyPendingTab() {
+        // While only the launcher image is shown the request waits for onInitView.
+        if (pendingTab == NO_TAB || viewPager == null || viewPager.getAdapter() == null) return;
+
+        // Indexes outside the adapter's pages are dropped and the pager stays where it is.
+        if (pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
     private void initShareSdk() {
         // Analytics, push and the core SDK are initialized before the platform keys are
         // configured, and the TENCENT platform is removed last.
@@ -74,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the page the pager restores instead of the launch request.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
+
         if (AppBootstrap.getInstance().isStarted()) {
             setContentView(R.layout.ui_splash);
         } else {
@@ -121,6 +174,9 @@
 
         tabGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
         tabGroup.setOnCheckedChangeListener(new SplashTabListener(this));
+
+        // Applied after both listeners are attached so the radio tabs follow the selected page.
+        applyPendingTab();
     }
 
     @Override
@@ -134,4 +190,17 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a tab leaves any earlier request in place.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+            applyPendingTab();
+        }
+    }
 }
